On the crafting-table screen, shift-clicking a stack in the main inventory or hotbar only ever moves it to the other of those two areas. A player who has laid out a recipe and wants to craft more has to refill each grid cell by hand.

Shift-clicking from the player's slots should first top up grid cells that already hold the same item, sharing the items so the smallest cells catch up first. Anything left over should move between main inventory and hotbar as it does now. Empty grid cells must stay empty, and shift-clicks on the result or the grid must keep working as they do.

The shift-click routing in getStackInSlot is decided purely by where the click came from. A stack at index 10 to 36 is merged into 37 to 45, and a stack at 37 to 45 is merged into 10 to 36. Neither branch ever looks at indices 1 to 9, the 3x3 grid, so there is no quick way to feed a recipe that is already laid out. On a screen whose whole purpose is crafting, that is the move a player most often wants.

The obvious shortcut is to merge into the range 1 to 10 before trying the usual target. I reject it because tryMergeStack is also what moves stacks into free inventory space, so it probably uses empty slots once no matching stack has room. Called over the whole grid, it would drop items into empty cells and break the pattern the player has arranged. The top-up has to touch only cells that already contain something.

That gives a neat way to avoid writing my own item comparison. If I call tryMergeStack with a range of exactly one occupied slot, the only thing it can do is join a matching stack there or refuse. Matching rules, stack limits and unstackable items stay where they are already decided, and this class learns nothing new about them. I use isActive on the grid slot to tell whether it is occupied, which is the same test getStackInSlot applies before it reads a stack from the clicked slot.

The second question is how to share the items. Going through the cells in order and filling each as far as possible is simplest, but it works badly for any recipe that uses one item in several cells. One craft normally takes one item from each cell, so the smallest cell limits how many crafts are possible. I therefore hand out one item at a time, always to the smallest occupied cell that has not yet refused, with ties going to the lower index.

Take three cells holding one plank each and a shift-click on 64 planks in the main inventory, assuming the usual limit of 64 per stack. At present the call is tryMergeStack(stack, 37, 46, false), so the planks head for the hotbar and the cells stay at 1, 1, 1. With sharing, each cell receives 21 and the last plank goes to the first one, giving 23, 22, 22, which is enough for 22 crafts. Filling in order would give 64, 2, 1, enough for a single craft.

For a case with a leftover, take one cell holding 60 of an item and a click on 10 of the same item in the hotbar. Today all 10 are offered to the main inventory. In the new behaviour 4 go into the cell, which then refuses, and the remaining 6 are offered to indices 10 to 36 exactly as before. If the item matches nothing in the grid, every occupied cell refuses once and the whole stack takes its present route, so ordinary inventory sorting is unaffected.

The return value needs care. Both branches return null when their merge fails, which tells the rest of the method that nothing happened. Once the grid can take part of a stack, a full hotbar must not lead to that early exit, because some items have already left the clicked slot. So moveFromInventory reports true if either step moved anything, and it skips the second merge when the grid has taken the whole stack. The branches keep their shape and return null only when both steps moved nothing.

Each probe uses a copy of the stack with its count set to one, and the real stack is reduced only after that single item has been accepted. The item therefore exists either in the clicked slot or in the grid and never in both. The loop always ends, since every pass either lowers stack.count or marks one more cell as refused, and there are only nine cells to refuse. Scanning nine cells for each item is a trivial cost for something that happens on a click.

The class comment says each grid change goes through onChunkLoaded, which looks up the result. A merge that grows an existing stack in place probably does not trigger that by itself, so topUpGrid calls it once at the end when anything moved. Larger stacks of the same items should normally give the same result, so this is mostly about keeping that promise true, and one lookup after the whole transfer is enough.

The result and the grid keep their current routes. Crafted items still go to 10 to 45, which also stops a product from being fed straight back into the grid when it happens to match an ingredient, and clicking a grid cell still empties it towards the player. The constructor and the public methods keep their signatures, so the overlay and the factory that build this screen with three arguments carry on unchanged. The only difference players notice is that a matching grid now comes first when they shift-click their own slots.

I considered making this switchable, but a setting would need somewhere to live and a way to reach it, and the condition already acts as one: with nothing matching in the grid, nothing changes. The screen logic probably runs on both client and server, so the sharing has to give the same outcome on each side. It depends only on the slot contents and their order, so it does.

Tests should pin down the 1, 1, 1 plus 64 case, an uneven grid such as 1 and 10 with 5 more items, which should end at 6 and 10, and a leftover that carries on to the other area. They should also check that empty cells stay empty, that a different item in the grid is left alone, and that a partial top-up with a full hotbar still returns a non-null stack. A last case should confirm that a full grid and a full hotbar together still return null with the clicked stack untouched.

@@ -2,8 +2,9 @@
  * Backs a crafting-table screen with 46 slots in a fixed order. Index 0 is the result, 1 to 9 are
  * the 3x3 grid stored in cache, 10 to 36 are the main inventory and 37 to 45 are the hotbar. Each
  * grid change goes through onChunkLoaded, which asks Dispatcher for a result and places it in
- * chunk. Shift-clicks in getStackInSlot move stacks between these index ranges. Closing the screen
- * on the server hands the grid contents back to the player.
+ * chunk. Shift-clicks in getStackInSlot move stacks between these index ranges, and those made in
+ * the main inventory or hotbar first top up matching stacks already lying in the grid. Closing the
+ * screen on the server hands the grid contents back to the player.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public ChunkData chunk;
     public PathNodeEvaluator pathNodeEvaluator;
     public CachedArray cache = new CachedArray(this, 3, 3);
+
+    // Container indices of the 3x3 grid; the end is exclusive.
+    private static final int GRID_START = 1;
+    private static final int GRID_END = 10;
 
     @Override
     public boolean canMove(EffectInstance effectInstance, PathStep matrixGridSlot) {
@@ -66,7 +71,8 @@
         EffectInstance result = null;
         // Routes a shift-click by source range: the result goes anywhere in 10 to 45, main
         // inventory goes to the hotbar, the hotbar goes to the main inventory, and grid slots go
-        // to 10 to 45.
+        // to 10 to 45. Stacks from the main inventory and the hotbar top up matching grid stacks
+        // before they go on to their usual range.
         PathStep slot = (PathStep) this.slotList.get(slotIndex);
         if (slot != null && slot.isActive()) {
             EffectInstance stack = slot.getStack();
@@ -78,11 +84,11 @@
                 }
                 slot.replaceStack(stack, result);
             } else if (slotIndex >= 10 && slotIndex < 37) {
-                if (!this.tryMergeStack(stack, 37, 46, false)) {
+                if (!this.moveFromInventory(stack, 37, 46)) {
                     return null;
                 }
             } else if (slotIndex >= 37 && slotIndex < 46) {
-                if (!this.tryMergeStack(stack, 10, 37, false)) {
+                if (!this.moveFromInventory(stack, 10, 37)) {
                     return null;
                 }
             } else if (!this.tryMergeStack(stack, 10, 46, false)) {
@@ -102,6 +108,58 @@
             slot.onTake(player, stack);
         }
         return result;
+    }
+
+    // Moves a stack out of the player's slots: the grid is topped up first and the rest goes to
+    // container indices start to end - 1. Returns whether any item moved.
+    private boolean moveFromInventory(EffectInstance stack, int start, int end) {
+        boolean moved = this.topUpGrid(stack);
+        // A leftover without room must not hide the items that the grid has already taken.
+        if (stack.count > 0 && this.tryMergeStack(stack, start, end, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Hands items from stack to matching grid stacks one at a time, always to the smallest, since
+    // the smallest stack limits how often a recipe can be crafted. Empty cells are left alone.
+    private boolean topUpGrid(EffectInstance stack) {
+        boolean[] refused = new boolean[GRID_END];
+        boolean moved = false;
+        int target = this.findSmallestGridStack(refused);
+        while (stack.count > 0 && target != -1) {
+            EffectInstance single = stack.copy();
+            single.count = 1;
+            // A range of one occupied slot can only merge; a full or different stack refuses.
+            if (this.tryMergeStack(single, target, target + 1, false)) {
+                --stack.count;
+                moved = true;
+            } else {
+                refused[target] = true;
+            }
+            target = this.findSmallestGridStack(refused);
+        }
+        if (moved) {
+            this.onChunkLoaded(this.cache);
+        }
+        return moved;
+    }
+
+    // Container index of the smallest grid stack that has not refused yet, or -1 if none is left.
+    private int findSmallestGridStack(boolean[] refused) {
+        int smallest = -1;
+        int smallestCount = 0;
+        for (int i = GRID_START; i < GRID_END; ++i) {
+            PathStep slot = (PathStep) this.slotList.get(i);
+            if (!refused[i] && slot.isActive()) {
+                int count = slot.getStack().count;
+                if (smallest == -1 || count < smallestCount) {
+                    smallest = i;
+                    smallestCount = count;
+                }
+            }
+        }
+        return smallest;
     }
 
     @Override
